The diary cards can only be tapped, and a tap opens the diary. A writer who wants to reuse an entry elsewhere has no way to take its text straight from the list. Please let a long press on a card copy the whole diary to the clipboard as plain text: the date as the diary screen receives it, then the title if there is one, then the content, each starting on its own line. Show a short confirmation afterwards. The long press must not also open the diary, and a normal tap must keep working as it does now.

The card reacts to one gesture today. bindDiary subscribes to RxView.clicks(diaryContainer) through throttleFirst with a one-second window, and the header comment says that such a click opens DiaryInfoActivity for a result. No long-press handling sits beside that subscription, so a finger held on the card and then lifted probably counts as an ordinary click and opens the diary. The need is a second gesture that hands over the text without leaving the list.

The holder is the natural place for this, because bindDiary already has the Diary, and formatDate in the same class already turns the creation time into text. I want the copied date to match the one that the detail screen receives, so I call formatDate(diary.createtime) instead of building a second format. The clipboard then carries the same weekday label, for example 周日 for a Sunday.

For the gesture I use the plain setOnLongClickListener on diaryContainer. An Rx version would match the click code, but it would need another Observer with empty callbacks, and throttling has no purpose here: copying the same diary twice simply leaves the same clip. The listener returns true, which tells the View that the event is consumed, so lifting the finger does not trigger a click as well. The only behaviour lost is that a long hold no longer opens the diary, which the request asks for.

I keep two small private functions. buildCopyText only assembles a string, and copyDiary talks to ClipboardManager and shows the Toast. The text starts with the date, and the title and the content each follow after a newline, but only when TextUtils.isEmpty says that they hold something. Without that check, a null title would put the word null into the clip, because StringBuilder.append writes it out, and an empty title would leave a blank line.

Take a diary created on a Sunday with the title 春游 and the content 今天去了公园. At present a long press puts nothing on the clipboard. With the new listener the clip holds three lines: the formatDate text ending in two spaces and 周日, then 春游, then 今天去了公园. If the title of the same diary is empty, the clip holds two lines, the date and the content, with no gap between them. If the content is empty too, only the date line is copied, which is harmless.

Recycling needs a thought, since one holder shows many diaries over time. setOnLongClickListener replaces the previous listener, so each bind makes the long press refer to the diary just bound. When bindDiary receives null it returns at once and the views keep what they last held. The listener then also keeps the previous diary, so the copied text still agrees with what the card shows.

The constructor and bindDiary keep their signatures, so DiaryHistoryListAdapter goes on creating the holder with a context and an inflated view exactly as it does today. What still has to be checked is whether the list attaches a long-press action to the whole item, because a listener on diaryContainer that consumes the event would take precedence over it. The confirmation is a hard-coded Chinese string, like the weekday labels. Recent Android versions show their own notice when something is copied, so two confirmations may appear there; I accept that, because older versions show none. The header comment describes only the click, so it has to mention the long press too.

A test should bind a diary with a title and compare the primary clip with the expected three lines, then repeat this with an empty title and with a null one and expect two lines. It should also check that performLongClick on the container returns true and starts no activity, that a plain click still does start one, and that rebinding the holder to a second diary copies the second diary's text.

@@ -2,17 +2,22 @@
  * Binds one diary into a list card, sizing it from the screen width and setting its top margin by
  * position. A throttled click on the card opens DiaryInfoActivity for a result, passing the
  * diary's fields and the formatDate text, with the title and content views animated across as
- * shared elements.
+ * shared elements. A long press on the card copies the date, title and content to the clipboard
+ * as plain text and does not open the diary.
  */
 package com.app.author.diary.viewholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import com.app.author.diary.activity.DiaryInfoActivity
@@ -75,6 +80,30 @@
     }
 
     /**
+     * Builds the text that a long press copies: the formatDate text, then the title and the
+     * content, each on a new line. A null or empty title or content adds no line.
+     */
+    private fun buildCopyText(diary: Diary): String {
+        val builder = StringBuilder(formatDate(diary.createtime))
+        if (!TextUtils.isEmpty(diary.title)) {
+            builder.append("\n").append(diary.title)
+        }
+        if (!TextUtils.isEmpty(diary.content)) {
+            builder.append("\n").append(diary.content)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Replaces the primary clip with the text of the diary and confirms it with a short toast.
+     */
+    private fun copyDiary(diary: Diary) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("diary", buildCopyText(diary)))
+        Toast.makeText(activity, "日记已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A null diary returns at once and leaves the views showing what they last held.
      */
     fun bindDiary(diary: Diary?) {
@@ -107,6 +136,12 @@
 
         diaryContainer.layoutParams = layoutParams
         ShapeUtils.setRoundRectBackgroundColor(diaryContainer, 0f, 8f, Color.WHITE, Color.WHITE)
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // click and open the diary.
+        diaryContainer.setOnLongClickListener {
+            copyDiary(diary)
+            true
+        }
         //set click event
         RxView.clicks(diaryContainer).throttleFirst(1, TimeUnit.SECONDS).subscribe(object : Observer<Any>{
             override fun onComplete() {
